A schema wrapper only turns its children back into a schema while it holds no schema. Once a schema is set or has been built, it is returned forever. A relation model added to the wrapper afterwards never reaches it, and nothing can be used to rebuild it. Callers need two things. Adding a model should keep the children and the returned schema in step, and should refuse a name that is already taken. It should also be possible to bring the returned schema back in line with the children after the wrappers are edited.

Today the class holds a `transformRelationSchema` field. `setTransformRelationSchema` stores the schema it is given, then rebuilds the children with one `JetUTransformRelationModel` per relation model. `getTransformRelationSchema` is synchronized. When the field is null it builds a schema through `createTransformRelationSchema` and stores it. In every case it returns the field. The header comment already names the consequence: once the field is set, edits to the children are not turned back into a schema.

That leaves a real gap for anyone who wants to grow a schema after loading it. A caller can append a wrapper through the inherited `add`, but the held schema will not show it. The only way to replace the held schema is to pass a new one to `setTransformRelationSchema`. Passing null to clear it fails at `schema.getRelationModels()`. So there is no route from changed children to a matching schema once anything is held.

An example. Suppose a wrapper is built from a schema named S with models A and B. `getTransformRelationSchema` returns S, holding A and B. If a caller then wraps a model C and adds it as a child, the children are A, B, C, but the getter still returns S with only A and B. A second case: a caller adds a wrapper for another model named A. `getJetUTransformRelationModel("A")` always returns the first one, so the second A can never be reached by name. Other code looks models up this way, for example by table name. Both cases come straight from the present lines.

I want to solve this inside the class, with two public methods that carry out the class's own job. The first is `addTransformRelationModel(TransformRelationModel)`. It wraps the model and refuses it if a model of that name already exists. Otherwise it adds the model to the held schema, if there is one, and adds the wrapper as a child. The second is `refreshTransformRelationSchema()`. It builds a schema from the children through the existing `createTransformRelationSchema` and makes that the held one. It covers edits made to the wrappers themselves, which no held schema can see.

One alternative is to override the container's child-adding methods and mark the held schema stale whenever the children change. I would rather not. I only know `add` from how it is called here, so I cannot be sure of its exact signature. A rebuild on every change would also throw away whatever the original schema carries beyond its name and models. Another alternative is to drop the cache entirely and always build in the getter. That has the same loss, and callers that rely on getting back the very instance they set would stop getting it.

With the new add method, the held schema keeps its identity. The passed model goes into it through `addRelationModel`, the same call `createTransformRelationSchema` already uses, so the schema simply gains a model. If no schema is held, only the child is added. The next getter call then builds a schema that includes it, because `createTransformRelationSchema` walks all model wrappers in child order.

Ordering inside the add method matters. The name check runs first: the method builds the wrapper and looks its `getResourceName()` up with `getJetUTransformRelationModel`. When the name is taken, the method returns null and changes nothing. The held schema is updated next, and the child last. If `addRelationModel` throws, the children are still untouched and the two sides stay consistent.

I cannot check the model's name without wrapping it first. I only know the wrapper exposes `getResourceName`, and the wrapper is probably named after its model. Creating the wrapper should have no side effect on this container. For exceptions, I go by what the surrounding calls already declare. The wrapper constructor runs inside a method that declares only `DSException`. `addRelationModel` runs inside one that declares only `JRException`. So the add method declares both, and callers can tell a failure to wrap from a failure in the schema.

On duplicates, I chose to return null rather than throw. I only know these exception types from `throws` clauses, not how to construct them. A null return also matches `getJetUTransformRelationModel`, which returns null for "no such model". When the add succeeds, the method returns the new wrapper, which saves the caller a lookup. `setTransformRelationSchema` itself still mirrors whatever the given schema holds, duplicates included. It only reflects a schema and does not police it. So the comment on the lookup loop should still say that the first match wins, and point out that the add method keeps new names unique.

The refresh method builds into a local first and only then assigns the field. If `createTransformRelationSchema` throws, the old schema stays held. Its Javadoc has to say plainly that the rebuilt schema keeps only the resource name and one model per wrapper. Anything else the old instance carried is gone. That is the trade-off a caller accepts by asking for a refresh.

Locking also needs attention. The getter is synchronized, but the setter writes the field and replaces the children without the lock. A getter racing a setter could observe the new schema while the old children are still in place. I make the setter synchronized, along with both new methods, so every read or replacement of the held schema runs under the same lock. That keeps the check-then-add in the add method atomic with respect to other adds. The constructor calls the setter on an object nobody else holds yet, so the lock costs nothing there. Adding `synchronized` does not change the method's signature for callers.

Several comments become false and must be fixed. The header must say that added models reach any held schema and that refresh replaces a stale one. The getter's comment should describe the field as "held", point to refresh, and describe the lock as shared with the setter and the new methods. The setter's comment needs the same wording, and the field's two-word comment should state the locking rule. The comment in `createTransformRelationSchema` about not touching the field remains true and stays.

Callers see no difference in behaviour. `getJetUTransformRelationModels` and `getJetUTransformRelationModel` keep their results and order, and the getter still returns the set instance until someone asks for a refresh. No stored property names change, because `nameIdx` is not involved.

A test should pin down the following, using the example above. Add C to a wrapper loaded from S: the getter must return the same S instance, now with three models, and the children must be A, B, C. Add another A: the result must be null and both counts must stay the same. Add C to a wrapper built with the default constructor, where no schema is held: the getter must build a schema with C in it. Finally, after a refresh, the getter must return the new instance rather than S, and calling refresh when building fails must leave S held.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TransformRelationSchema as a resource container whose children are
  * JetUTransformRelationModel wrappers, one per relation model. setTransformRelationSchema fills
- * the children from a schema and caches it. getTransformRelationSchema returns that cached schema,
+ * the children from a schema and holds it. getTransformRelationSchema returns the held schema,
  * or builds one from the current children through createTransformRelationSchema when none is held.
- * Because the cache wins once it is set, edits to the children are only turned back into a schema
- * while the field is still null.
+ * Models added through addTransformRelationModel go into both the children and any held schema,
+ * so the two stay in step. Edits made to the child wrappers themselves are not seen by a held
+ * schema; refreshTransformRelationSchema replaces it with one rebuilt from the children.
  */
 package jet.universe;
 
@@ -49,9 +50,10 @@
      * @param schema TransformRelationSchema
      * @throws DSException
      */
-    public void setTransformRelationSchema(TransformRelationSchema schema) throws DSException {
-        // Cached before the rebuild, so later getTransformRelationSchema calls return this same
-        // instance rather than one rebuilt from the children.
+    public synchronized void setTransformRelationSchema(TransformRelationSchema schema) throws DSException {
+        // Held before the rebuild, so later getTransformRelationSchema calls return this same
+        // instance rather than one rebuilt from the children. Synchronized like the other methods
+        // that read or replace the held schema, so no caller sees it next to the old children.
         transformRelationSchema = schema;
         // Empty previous contents
         removeall();
@@ -74,7 +76,9 @@
      */
     public synchronized TransformRelationSchema getTransformRelationSchema() throws JRException {
         // Lazy build: synchronized so that two callers on a container with no schema don't each
-        // build and store a different one.
+        // build and store a different one. A held schema is returned as is; it follows models
+        // added through addTransformRelationModel, and refreshTransformRelationSchema replaces it
+        // after the child wrappers themselves are edited.
         if (transformRelationSchema == null) {
             transformRelationSchema = createTransformRelationSchema();
         }
@@ -96,6 +100,52 @@
             ret.addRelationModel(jetUModels[i].createTransformRelationModel());
         }
         return ret;
+    }
+
+    /**
+     * Add a relation model to this schema.
+     * <p>
+     * The model is wrapped and added as a child. When a schema is already held, the model is
+     * added to it as well, so getTransformRelationSchema includes it without a rebuild. When no
+     * schema is held, the next getTransformRelationSchema builds one that includes the new child.
+     *
+     * @param model the transform relation model to add
+     * @return the new wrapper, or null when a model with the same name already exists; in that
+     *         case neither the children nor the held schema change
+     * @throws DSException if the model cannot be wrapped
+     * @throws JRException propagated from adding the model to the held schema; the children are
+     *         then left unchanged
+     */
+    public synchronized JetUTransformRelationModel addTransformRelationModel(TransformRelationModel model)
+            throws DSException, JRException {
+        JetUTransformRelationModel jetUModel = new JetUTransformRelationModel(model);
+        // Names must stay unique, or getJetUTransformRelationModel could never reach the second
+        // model of a name.
+        if (getJetUTransformRelationModel(jetUModel.getResourceName()) != null) {
+            return null;
+        }
+        // Update the held schema first: if it rejects the model, the children stay unchanged.
+        if (transformRelationSchema != null) {
+            transformRelationSchema.addRelationModel(model);
+        }
+        add(jetUModel);
+        return jetUModel;
+    }
+
+    /**
+     * Replace the held TransformRelationSchema with one rebuilt from the current children.
+     * <p>
+     * Use this after editing the child wrappers, whose changes a held schema does not see.
+     * Anything the held schema carried beyond its models is not kept; the rebuilt schema takes
+     * the resource name and one model per child wrapper, in child order.
+     *
+     * @return the rebuilt TransformRelationSchema, which getTransformRelationSchema then returns
+     * @throws JRException if the schema cannot be built; the held schema is then left as it was
+     */
+    public synchronized TransformRelationSchema refreshTransformRelationSchema() throws JRException {
+        TransformRelationSchema rebuilt = createTransformRelationSchema();
+        transformRelationSchema = rebuilt;
+        return rebuilt;
     }
 
     /**
@@ -132,7 +182,8 @@
         JetUTransformRelationModel[] allModel = getJetUTransformRelationModels();
         for (int i = 0; i < allModel.length; i++) {
             // Exact, case-sensitive match; the first child with that name wins, and null means
-            // there was no match.
+            // there was no match. addTransformRelationModel keeps added names unique, but a schema
+            // given to setTransformRelationSchema is mirrored as is.
             if (allModel[i].getResourceName().equals(modelName)) {
                 return allModel[i];
             }
@@ -141,7 +192,8 @@
     }
 
     /**
-     * 	current TransformRelationSchema
+     * 	held TransformRelationSchema, or null until one is set or built; read and replaced only
+     * 	under this object's lock
      */
     private TransformRelationSchema transformRelationSchema;
 
